When a known publishing failure reaches the serializer wrapped in some other exception, it is reported wrongly. A not-found, permission or concurrent-update failure, or a failure raised by the native layer, that has been wrapped in a generic runtime or execution exception comes out as a 500 with the default code. Its details hold only the wrapper's class name. The client loses the real status, code and message. The serializer should recognise a known failure anywhere in the cause chain. Exceptions that are known types at the top level must keep exactly the mapping they have today.

Today apply is a single chain of instanceof tests on the exception it receives. If that object is a NotFoundException, a permission-type exception, a PublishingException or one of its special cases, a NativeException or a TableauException, it goes to the matching overload. Anything else falls through to the generic serialize(Exception, LanguageCode). That overload returns 500 with the localized internal-server-error text and a code from getErrorCode with a fallback of 100. Its details are only the simple class name of the exception it was given.

That test never looks below the outermost object. A publishing job probably runs through executors or other layers that wrap failures in RuntimeException, ExecutionException or similar. So a perfectly recognisable NotFoundException can arrive as the cause of something the chain does not know. The whole classification is then lost, including the HTTP status, the error code, the localized message and the root message in the details. The file already treats cause chains as meaningful, since getThrowableRootMessage walks to the end of the chain for the details. Only the classification step ignores the chain.

Take an example input: a RuntimeException whose cause is a NotFoundException with the message "Workbook not found" and no further cause. Under the present lines the result is 500. The code is getErrorCode(RuntimeException, 100), which is 100 because RuntimeException is none of the three code-bearing types. The message is the errors.xmlapi.internal_server_error text, and the details are "RuntimeException". Under the new lines the NotFoundException is found in the chain. The result is 404 with the errors.xmlapi.not_found text. The code comes from the DomainException branch of getErrorCode for the NotFoundException, or 100 if that code is null. The details are "Workbook not found", because getThrowableRootMessage on the NotFoundException ends at itself.

I could duplicate the chain of instanceof tests inside a loop over causes, but that means writing the nine-way dispatch twice. The two copies would have to stay in the same order forever. The order matters. The connection-check, permission-denied and concurrent-update publishing exceptions probably extend PublishingException, and ResourceDisabledException and PermissionDeniedException may share ancestors with other entries. Testing the general type first would swallow the special ones. So I am turning the dispatch into an ordered table of Handler entries, each holding a type and a BiFunction from Exception and LanguageCode to an error. The same table then answers both questions: does this throwable match, and how is it serialized. The table is built in the constructor in exactly the order apply used, and one lookup, findHandler, returns the first entry whose type the throwable is an instance of.

The type in each entry is held as Class<?> rather than Class<? extends Exception>. Most of the matched types are clearly Exception subtypes, because they are passed to getErrorCode, which takes Exception. NativeException, however, is only ever tested with instanceof and then cast, so I should not assume more about it than that. Class.isInstance on a Class<?> works for any of them. The serializers still receive an Exception, because the cause walk only accepts causes that are instances of Exception.

The permission entries register serializePermissionException directly as a method reference, since its signature already matches the BiFunction. The other entries cast to the specific type and call the overload. This is what apply did, so overload resolution picks the same methods as before. The table is wrapped unmodifiable and kept in a final field. It is built once per instance, and the instance is a Spring singleton, so the cost is negligible.

apply now tries the exception itself against the table first. Only when that fails does it walk the causes. This ordering keeps every top-level result unchanged. A PublishingException whose cause is a NotFoundException still produces the PublishingException's 400, exactly as today, because a directly thrown known type is the most deliberate statement of what went wrong. Only exceptions that today land in the generic fallback can get a different answer.

The cause walk, findKnownCause, starts from the exception's cause and returns the first Exception in the chain that has a handler. That first cause is then serialized with its handler, so the closest known type to the surface wins. The alternative is to prefer the deepest known type, but that would let a low-level native failure override a publishing exception that deliberately wrapped it. Closest-first matches the rule apply already applies at the top.

Throwable allows two exceptions to be made each other's cause through initCause, so a chain can loop. The new walk keeps an identity-based set of visited throwables and stops when it meets one again. In the no-match case the request then ends in the generic fallback instead of hanging. I use identity rather than equals because exceptions do not define equality and I only care about the same object reappearing. getThrowableRootMessage has no such protection, but it is only reached once a known type has been found, and changing it is a separate matter.

When no known type exists anywhere in the chain, apply still calls serialize(exception, languageCode) with the outermost exception. A plain IllegalStateException with no cause therefore still gives 500, code 100, the internal-server-error text and details "IllegalStateException". A wrapper around an unknown cause behaves exactly as before, too. The comment on the generic overload now says it is the fallback when neither the exception nor any cause matches, and that the name in the details is the outermost class's.

The header comment describes apply as testing the type in a fixed order, and that is no longer the whole story, so it now mentions the ordered table and the cause walk. The comment on serializePermissionException said the three types share it "in apply". They now reach it through the table apply consults, so I reword that to stay true. The java.util imports for ArrayList, Collections, IdentityHashMap, List and Set are needed for the table and the visited set.

The constructor signature does not change, and apply keeps its BiFunction signature. PublishingOperationCreator holds the serializer by type and receives it through its constructor, so it compiles and calls it as before. The only difference a caller can observe is the one the task asks for: wrapped known failures now carry their real status, code, message and details.

A test should pin down several cases. Each of the nine known types thrown directly must map as before. A PublishingConnectionCheckException is worth singling out, because it must still fill the connections list. A subclass that matches an earlier entry must still win over the general PublishingException entry. A RuntimeException wrapping a NotFoundException must give 404. A PublishingException wrapping a NotFoundException must give 400, which shows that the top level wins. A two-level wrapper must find the nearest known cause. A plain exception with no known cause must keep 500, 100 and its simple name as the details. Two exceptions made each other's cause must return the generic result rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception raised while publishing into a PublishingJobStatusError that carries an HTTP
  * status, a numeric error code, a localized message and a details string. Callers use it through
- * apply, which picks a serialize overload by testing the exception type in a fixed order. Each
+ * apply, which picks a serialize overload by testing the exception type against an ordered table
+ * of known types; when the exception itself is not a known type, its causes are tried in turn, so a
+ * known failure wrapped in some other exception keeps its own mapping. Each
  * overload builds its result through createError, takes the code from getErrorCode (which falls
  * back to 100), and mostly uses the innermost cause's message as the details. Localized text is
  * looked up per call for the given language, so one instance serves any language.
@@ -22,6 +24,11 @@
 import com.elverel.domain.exceptions.PermissionDeniedException;
 import com.elverel.nativeapi.exceptions.TableauException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +44,11 @@
     private final IAppConfig m_app;
 
     private ILocalizedStrings m_localizedStrings;
+
+    /**
+     * The exception types apply recognises, in the order they are tried; the first match wins.
+     */
+    private final List<Handler> m_handlers;
 
     // returns the error code carried by the exception, or the default if it has none
     private static Integer getErrorCode(Exception exception, Integer default_ErrorCode) {
@@ -65,12 +77,70 @@
         return t.getMessage();
     }
 
+    /**
+     * Returns the first handler in the table whose type the throwable is an instance of, or null
+     * when none matches.
+     */
+    private static Handler findHandler(Throwable t, List<Handler> handlers) {
+        for (Handler handler : handlers) {
+            if (handler.matches(t)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain below the given exception and returns the first cause the table knows
+     * how to serialize, or null if there is none. Only Exception causes are considered, since the
+     * serializers accept Exception. Each throwable is visited at most once, so a cause chain that
+     * loops back on itself ends the walk instead of spinning forever.
+     */
+    private static Exception findKnownCause(Exception exception, List<Handler> handlers) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof Exception && findHandler(cause, handlers) != null) {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Autowired
     public PublishingExceptionSerializer(
             IAppConfig app,
             ILocalizedStrings localizedStrings) {
         m_app = app;
         m_localizedStrings = localizedStrings;
+        m_handlers = Collections.unmodifiableList(createHandlers());
+    }
+
+    /**
+     * Builds the dispatch table in the order apply has always used. The order matters because some
+     * of these types probably extend others: the connection-check, permission and concurrent-update
+     * cases must be tried before the general PublishingException case.
+     */
+    private List<Handler> createHandlers() {
+        final List<Handler> handlers = new ArrayList<>();
+        handlers.add(new Handler(NotFoundException.class,
+                (e, lang) -> serialize((NotFoundException) e, lang)));
+        handlers.add(new Handler(PermissionDeniedException.class, this::serializePermissionException));
+        handlers.add(new Handler(PublishingConnectionCheckException.class,
+                (e, lang) -> serialize((PublishingConnectionCheckException) e, lang)));
+        handlers.add(new Handler(PublishingPermissionDeniedException.class, this::serializePermissionException));
+        handlers.add(new Handler(PublishingConcurrentUpdateException.class,
+                (e, lang) -> serialize((PublishingConcurrentUpdateException) e, lang)));
+        handlers.add(new Handler(ResourceDisabledException.class, this::serializePermissionException));
+        handlers.add(new Handler(PublishingException.class,
+                (e, lang) -> serialize((PublishingException) e, lang)));
+        handlers.add(new Handler(NativeException.class,
+                (e, lang) -> serialize((NativeException) e, lang)));
+        handlers.add(new Handler(TableauException.class,
+                (e, lang) -> serialize((TableauException) e, lang)));
+        return handlers;
     }
 
     /**
@@ -172,8 +242,8 @@
     }
 
     /**
-     * Shared by three unrelated exception types in apply; each one becomes 403 with the forbidden
-     * message.
+     * Shared by three unrelated exception types in the table apply consults; each one becomes 403
+     * with the forbidden message.
      */
     private PublishingJobStatusError serializePermissionException(Exception exception, LanguageCode languageCode) {
         return createError(
@@ -192,8 +262,8 @@
     }
 
     /**
-     * The fallback for anything apply does not match; details hold only the class's simple name,
-     * so the exception's message is not passed on.
+     * The fallback when neither the exception nor any of its causes matches the table; details
+     * hold only the simple name of the outermost exception's class, so no message is passed on.
      */
     private PublishingJobStatusError serialize(Exception exception, LanguageCode languageCode) {
         return createError(
@@ -205,26 +275,44 @@
 
     @Override
     public PublishingJobStatusError apply(Exception exception, LanguageCode languageCode) {
-
-        if (exception instanceof NotFoundException) {
-            return serialize((NotFoundException) exception, languageCode);
-        } else if (exception instanceof PermissionDeniedException) {
-            return serializePermissionException(exception, languageCode);
-        } else if (exception instanceof PublishingConnectionCheckException) {
-            return serialize((PublishingConnectionCheckException) exception, languageCode);
-        } else if (exception instanceof PublishingPermissionDeniedException) {
-            return serializePermissionException(exception, languageCode);
-        } else if (exception instanceof PublishingConcurrentUpdateException) {
-            return serialize((PublishingConcurrentUpdateException) exception, languageCode);
-        } else if (exception instanceof ResourceDisabledException) {
-            return serializePermissionException(exception, languageCode);
-        } else if (exception instanceof PublishingException) {
-            return serialize((PublishingException) exception, languageCode);
-        } else if (exception instanceof NativeException) {
-            return serialize((NativeException) exception, languageCode);
-        } else if (exception instanceof TableauException) {
-            return serialize((TableauException) exception, languageCode);
+        // The exception itself is tried first, so a known type thrown directly keeps its mapping
+        // even when one of its causes is also a known type.
+        final Handler handler = findHandler(exception, m_handlers);
+        if (handler != null) {
+            return handler.serialize(exception, languageCode);
+        }
+        // A wrapper that is not itself a known type is classified by the nearest known cause below
+        // it, so that a wrapped not-found or permission failure keeps its status and code.
+        final Exception knownCause = findKnownCause(exception, m_handlers);
+        if (knownCause != null) {
+            return findHandler(knownCause, m_handlers).serialize(knownCause, languageCode);
         }
         return serialize(exception, languageCode);
     }
+
+    /**
+     * One entry of the ordered table that apply consults: the type an exception must be an
+     * instance of, and the serializer used for it. The type is kept as Class<?> so that any of the
+     * matched types can be registered, whatever its place in the type hierarchy.
+     */
+    private static final class Handler {
+
+        private final Class<?> m_type;
+
+        private final BiFunction<Exception, LanguageCode, PublishingJobStatusError> m_serializer;
+
+        Handler(Class<?> type,
+                BiFunction<Exception, LanguageCode, PublishingJobStatusError> serializer) {
+            m_type = type;
+            m_serializer = serializer;
+        }
+
+        boolean matches(Throwable t) {
+            return m_type.isInstance(t);
+        }
+
+        PublishingJobStatusError serialize(Exception exception, LanguageCode languageCode) {
+            return m_serializer.apply(exception, languageCode);
+        }
+    }
 }
